When one event in a queued batch cannot be written, the whole batch is rolled back and every event in it is lost, including the ones that were fine. The in-memory counters and the index-to-row mapping still keep what was recorded before the failure, so they describe rows that do not exist.

After a rollback, the events that can be stored should still be stored, giving up early if the database keeps refusing writes. The counters, the mapping and the returned number should reflect only rows really saved. It is fine if failing batches take longer and log more errors.

Today insertEvents writes the whole list inside one transaction. The loop calls insertOrThrow for each event, and setTransactionSuccessful is reached only if every pass completes. One exception anywhere skips it, so endTransaction rolls everything back. The method's own comment says as much, and adds that the returned count is the one reached before the exception. Nothing afterwards tries the surviving events again.

There are two faults here, and they are linked. The first is lost data: an event that SQLite would accept is dropped because it shares a list with one that it rejects. The second is bookkeeping: eventCount, sentCount and indexToId are updated inside the loop, straight after each insert and before the transaction has ended. A rollback undoes the rows but none of those three updates, and the count variable is not reset either.

Take a batch of five ordinary events with eventCount at 100, where the third insert throws. Under the present lines the first two inserts raise eventCount to 102 and put two ids into indexToId, the third throws, and the table goes back to what it was. The method returns 2, although nothing is stored. For a crash batch sentCount also drifts up by 2. The header comment says clearOverDataAsync is queued once eventCount reaches a maximum, so inflated counts can bring that trim on too early, and a stale id in indexToId points at a row that is missing or, later, possibly at a different event's row.

I want a second chance for the batch: when the shared transaction fails, each event goes into a transaction of its own. With the same five events, the retry stores the first, second, fourth and fifth and fails only on the third. The method then returns 4, eventCount ends at 104, and indexToId holds exactly four new ids. The normal path keeps its single transaction, which matters because a commit per row is much more expensive than one commit for the lot.

The alternative the loop suggests is to catch the exception around each insert and carry on inside the same transaction. It is shorter, but some SQLite errors, a full disk among them, can roll back the enclosing transaction on their own. Carrying on after that means inserting into a transaction whose state I no longer know, with earlier ids that may already be void. Separate transactions give each event a clear outcome, so I prefer them despite the extra cost on a path that should be rare.

The retry cannot be bolted on without fixing the bookkeeping, because the two events that were counted and then rolled back would be counted a second time. So the transaction step only collects the row ids into a long array and says whether it committed, and a separate step walks that array to update the counters and the mapping. That step runs only after a commit. An id of -1 is skipped there, which matches the present id != -1 condition, and such an event does not trigger the fallback because nothing was thrown.

The commit itself can fail too. On Android it happens inside endTransaction, and the present code catches an exception from that call, logs a warning and returns the full count regardless. I treat it as a failed transaction: the stored flag is set before endTransaction and cleared again if that call throws. Since the rows are not saved in that case, trying them one at a time should not create duplicates.

The other risk is a database that is broken rather than one bad event. If the disk is full, a long batch would fail once as a whole and then once more for every event, with an error logged each time. I stop after three failures in a row. A successful insert resets the tally, so scattered bad events do not end the retry. The price is that three bad neighbours cut off whatever follows them; I accept that, and the number left over is logged so the loss is not silent.

For a crash batch of ten against a full disk, where the first insert throws, the present code logs one error and returns 0. With the retry there is the batch failure, then three single failures, then a message saying seven events are left, and the result is still 0 with sentCount and eventCount untouched. A batch of one is not retried at all, because repeating the identical transaction has little chance of a different result; it returns 0 after its single failure.

Callers keep the same entry points. As far as I know the program, storeEvents builds the task with the database, a message, the list and the crash flag and passes it to taskExecutor, and that constructor stays as it is. insertEvents keeps its signature too, but its result changes meaning on failure: it becomes the number of rows stored instead of the number reached before the exception. The timing that the header says goes to IoStatCollector probably covers the retry as well, so a failing batch looks slower there, which is honest.

One timing detail shifts on the successful path as well: the counters and indexToId are updated together after the commit rather than row by row. Anything reading eventCount in the middle of a batch sees the value from before it. Other jobs probably run on the same executor and never look in between, but that still has to be checked. The final values after a clean batch are the same as now, including the extra sentCount step for crash events. The per-row debug message still comes from the loop, so a retried event can log it twice. The header comment describes the single transaction and the method comment describes the old rollback behaviour, and both need to say what happens now.

A test should pin down the mixed batch first: five events with the third made to fail must leave four rows, a result of 4, eventCount up by 4, and no indexToId entry for the third. The same case with the crash flag should raise sentCount by 4. A database that refuses every insert should give 0, unchanged counters and no more than three single attempts after the batch. A clean batch should still use exactly one transaction, and a failing batch of one should not be attempted twice.

@@ -1,8 +1,9 @@
 /*
- * Writes a batch queued by storeEvents into events inside one transaction, records the timing with
+ * Writes a batch queued by storeEvents into events inside one transaction, or one transaction per
+ * event if the batch is rolled back. Records the timing with
  * IoStatCollector, and queues clearOverDataAsync once eventCount reaches
  * StatConfig.getMaxStoreEventCount(). Each inserted row id is recorded in indexToId under the
- * event's index.
+ * event's index once its transaction has committed.
  */
 package com.tencent.odk.client.iostat;
 
@@ -15,10 +16,14 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.OdkMiscUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class InsertEventsTask extends BaseJob{
 
+
+	// Single inserts that may fail in a row before the database itself is taken to be the cause.
+	private static final int MAX_FAILED_IN_ROW = 3;
 
 	final List events;
 	final boolean isCrash;
@@ -62,13 +67,30 @@
 
 	
 	/**
-	 * Returns the number of rows inserted. An exception from insertOrThrow skips
-	 * setTransactionSuccessful, so endTransaction rolls the batch back; the count returned is the
-	 * one reached before the exception.
+	 * Returns the number of rows stored. If the batch is rolled back, its events are tried again
+	 * one at a time, so that one bad event does not take the others with it.
 	 */
 	public int insertEvents(List events, boolean isCrash,
 			ContentValues values) {
-		int count = 0;
+		long[] ids = new long[events.size()];
+		if (insertInTransaction(events, values, ids)) {
+			return recordInserted(events, isCrash, ids);
+		}
+		if (events.size() < 2) {
+			// A single event has already had a transaction of its own.
+			return 0;
+		}
+		return insertOneByOne(events, isCrash, values);
+	}
+
+	/**
+	 * Inserts all events in one transaction and puts their row ids into ids. Returns false if the
+	 * transaction did not commit; the ids are then meaningless. An exception from insertOrThrow
+	 * skips setTransactionSuccessful, so endTransaction rolls everything back.
+	 */
+	private boolean insertInTransaction(List events, ContentValues values,
+			long[] ids) {
+		boolean stored = false;
 		try {
 			dao2.database.beginTransaction();
 			StoredEvent e;
@@ -84,16 +106,8 @@
 						e.getTimestamp());
 				long id = dao2.database.insertOrThrow(
 						"events", null, values);
+				ids[i] = id;
 				if (id != -1) {
-					dao2.eventCount.getAndIncrement();
-					if (isCrash) {
-						// Crash events are stored as already sending, so they are counted in
-						// sentCount as well.
-						dao2.sentCount.getAndIncrement();
-					}
-					// Links the process-local index set in storeEvents to the new row id.
-					dao2.indexToId.put(e.getIndex(), id);
-					count++;
 					OdkLogger.logDebug("insert "
 							+ e.getContent()
 							+ " send_count "
@@ -113,6 +127,7 @@
 				}
 			}
 			dao2.database.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception t) {
 			String msg = "insertEventsSync error: " + t;
 			OdkLogger.logErrorWithThrowable(msg, t);
@@ -123,7 +138,55 @@
 			try {
 				dao2.database.endTransaction();
 			} catch (Exception t) {
+				// The commit happens in endTransaction, so a failure here means nothing was saved.
+				stored = false;
 				OdkLogger.logWarnWithThrowable("insertEventsSync", t);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Gives each event its own transaction and returns the number of rows stored. Stops after
+	 * MAX_FAILED_IN_ROW failures in a row.
+	 */
+	private int insertOneByOne(List events, boolean isCrash,
+			ContentValues values) {
+		int count = 0;
+		int failedInRow = 0;
+		for (int i = 0; i < events.size(); i++) {
+			List single = Collections.singletonList(events.get(i));
+			long[] ids = new long[1];
+			if (insertInTransaction(single, values, ids)) {
+				failedInRow = 0;
+				count += recordInserted(single, isCrash, ids);
+			} else if (++failedInRow >= MAX_FAILED_IN_ROW) {
+				OdkLogger.logError("insert retry stopped , events left: "
+						+ (events.size() - i - 1));
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the counters and indexToId for a committed transaction and returns the number of
+	 * rows in it. An id of -1 marks an event that was not inserted.
+	 */
+	private int recordInserted(List events, boolean isCrash, long[] ids) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != -1) {
+				StoredEvent e = (StoredEvent) events.get(i);
+				dao2.eventCount.getAndIncrement();
+				if (isCrash) {
+					// Crash events are stored as already sending, so they are counted in
+					// sentCount as well.
+					dao2.sentCount.getAndIncrement();
+				}
+				// Links the process-local index set in storeEvents to the new row id.
+				dao2.indexToId.put(e.getIndex(), ids[i]);
+				count++;
 			}
 		}
 		return count;
